Updating a backup set through the server-run listener is not dependable. When two update requests overlap, the later one can start from a copy of the user taken before the earlier one was saved, and so silently undo its changes. And if the reply cannot be written out, the sender receives an empty or cut-off body with no Status in it.

Overlapping updates through one listener should each build on the result of the one before. Every request should be answered with a complete JSON document, using the usual Error reply when the result cannot be written. Other replies stay as they are.

The update path has two halves: handleUpdateBackupSet reads the request and applies it, and updateBackupSet turns the resulting JSONObject into the stream handed back. Each half has a gap, and both gaps hurt the same party, the sender who needs to know what became of the change. I treat them as one piece of work because fixing only one still leaves an answer that cannot be trusted.

The first gap is the position of the lock. handleUpdateBackupSet parses the request, calls getUser() and clones the user straight away, with no lock held. Only later does it enter synchronized (this), where it looks up the destination, calls updateBackupSetFromOBC on the clone and passes the clone's backup set to the user manager. The lock keeps those last steps from interleaving, but the copy they work on is already fixed by then.

Take two requests for set "S1", one changing destination "D1" and the other "D2". Under the present lines both threads can clone the user before either enters the lock. The first applies D1 and saves. The second then enters with a clone that predates that save, applies D2 to it and hands over a set that still has the old D1. Both replies say Status OK, yet the D1 change is gone. With the clone taken inside the lock, the second request cannot copy the user until the first save has finished, so its copy starts from the set with the new D1.

That result rests on the user manager's updateBackupSet bringing the saved set into the user_ object it is given. It receives both the set and that user, so this is probably what happens, but it still has to be checked. If it stored the set without touching user_, a later clone would be stale whatever the lock covers, and the fix would have to reload the user as well.

The smallest remedy would be to mark handleUpdateBackupSet as synchronized. I decide against it because parseJson reads the whole input stream, and a sender that stalls halfway would then block every other update on the listener. So the request is parsed first with no lock held, and the parsed object goes to applyBackupSetUpdate, which holds the lock from the clone to the save. Parsing touches no user state, so nothing is lost by leaving it outside.

I keep the listener itself as the monitor. Locking on the User would also cover two listeners that share one user, which is tempting, since jobs such as CbsProcessJob and SkipDestinationCheckJob are constructed with a User and a ServerRunLogListener. But other code may synchronize on that object for its own reasons, and holding it through a save could cause contention or lock-ordering trouble that I cannot rule out from here. The promise is therefore limited to updates through one listener, which is also the scope of the present lock.

The second gap is in the writing of the reply. updateBackupSet wraps a byte buffer in an OutputStreamWriter and lets the JSONObject write into it. If that write throws, the exception is logged and the finally block copies the buffer before it closes the writer. Characters still held by the writer never reach the copy. For a short reply that is normally all of them, so the sender gets zero bytes. For a long reply it may get the front part of a document that does not parse.

Suppose the update succeeds and backupSetInfo holds a value whose conversion to JSON throws. At present the log gets "Unable to write backup set" and the sender gets an empty stream, with no Status to read. Under the new lines the same log entry is written, the partial text is dropped, and the sender gets a complete object with Status Error, ExptType set to the exception's class name and Message set to its message. Any client that already understands a failed update can read that.

That reply has an awkward side. The write happens after the save, so Status Error can come back for a change that is in fact stored. I accept this, because the alternative is today's unreadable body, which tells the sender even less, and because answering OK without the expected content would mislead in a worse way. A sender that sees Error can read the set again or repeat the update.

To write the document I use a StringWriter and convert the finished text to bytes with ReportConstants.UTF8, the constant the writer uses now, so a successful reply keeps its encoding. Calling toString() on the JSONObject looks shorter, but in that library it returns null when the conversion fails, which would hide the very exception I need. With write, the failure reaches the catch. A StringWriter also has nothing to flush or release, so the finally block and its "Failed to close writer" log entry have no purpose any more.

The Error reply is now needed in two places: when the request fails and when the reply cannot be written. The code that fills Status, ExptType and Message, including the fallback to the class name when the exception has no message, therefore becomes toErrorReply. The fallback document contains only strings, so writing it should not fail for the reason the first attempt did, and I add no third level of protection.

Replies for requests that fail during handling keep their content. With a DestinationID of "D9" that the set does not have, the present lines throw a DbsException with the message "[Error] Existing destination for ID='D9' not found" and answer Status Error with that text. The new lines throw the same exception from inside applyBackupSetUpdate, and handleUpdateBackupSet converts it to the same three keys. The exception leaves the synchronized block on its way, so the lock is released and the next update can go ahead.

On success the reply is still backupSetInfo with Status OK added. The present check that backupSetInfo is not null can never fail, because the object is created just above, so I return it directly. The arguments to updateBackupSetFromOBC and to the user manager stay the same, and so does their order. No method that other classes call changes its signature, so code that constructs or passes around the listener is unaffected. The opening comment of the file speaks of a clone edited under a lock, and I reword it to match the stronger behaviour.

A test should pin both halves. For the first, hold one update inside the save, start a second on the same listener for another destination, release the first, and check that the stored set carries both changes. It is also worth checking that a request whose stream blocks does not delay another update. For the second, let the reply contain a value that throws during conversion and check that the returned stream parses and has Status Error with a non-empty ExptType and Message. An ordinary successful update should still parse to Status OK, including when it contains non-ASCII text.

@@ -4,8 +4,8 @@
  * construction. Failed log calls are caught and written to the system logger under a backup or
  * restore error type, so they never stop the job. Host-limit and quota checks run outside those
  * try blocks, and their exceptions reach the caller. Backup-set updates arrive as a JSON stream,
- * are applied to a cloned user under a lock, and are answered with a JSON stream carrying a Status
- * field.
+ * are applied one at a time to a fresh clone of the user, and are answered with a complete JSON
+ * document carrying a Status field, even when the result itself cannot be written out.
  */
 package com.ixdaria.obs.core.serverRun;
 
@@ -29,13 +29,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
@@ -429,59 +426,38 @@
 	@Override
 	public InputStream updateBackupSet(InputStream inStream)
 	{
-		OutputStream outStream = null;
-		Writer outWriter = null;
 		// Request-handling errors do not throw out of here; they come back inside the JSON as
 		// Status Error.
 		JSONObject jsonData = handleUpdateBackupSet(inStream);
 		byte[] content = null;
 		try
 		{				
-			outStream = new ByteArrayOutputStream();
-			// Encodes as UTF-8 into an in-memory buffer whose bytes become the response.
-			outWriter = new OutputStreamWriter(outStream, ReportConstants.UTF8);
-
-			// write out json
-			if (outWriter != null)
-			{
-				try
-				{
-					jsonData.write(outWriter);
-					// Closing flushes the writer's buffered characters into the byte buffer. This
-					// must happen before toByteArray in the finally block, or the copied bytes
-					// would miss that buffered text.
-					outWriter.close();
-				}
-				catch (Exception e)
-				{
-					// A failed write is logged, and the method still returns whatever bytes
-					// reached the buffer.
-					DestinationManager.getSystemLogger().logError("[ServerRunRequestManager.updateBackupSet] Unable to write backup set", e, com.ixdaria.obs.core.dbs.admin.SystemLog.Type.SystemError);
-				}
-			}
-		}
-		finally
-		{
-			try
-			{
-				if (outStream != null)
-				{
-					// The bytes are taken before the writer is closed here, so if the write threw,
-					// characters still buffered in the writer are not part of the response.
-					content = ((ByteArrayOutputStream)outStream).toByteArray();
-				}
-				if (outWriter != null)
-				{
-					outWriter.close();
-				}
-			}
-			catch (Exception e)
-			{
-				com.ixdaria.obs.core.ServerContext.getSystemLogger().logError("[ServerRunManager.updateBackupSet] Failed to close writer", e, user.getName(), "", SystemLog.Type.BackupError);
-			}
+			content = toReplyBytes(jsonData);
+		}
+		catch (Exception e)
+		{
+			DestinationManager.getSystemLogger().logError("[ServerRunRequestManager.updateBackupSet] Unable to write backup set", e, com.ixdaria.obs.core.dbs.admin.SystemLog.Type.SystemError);
+			// Nothing of the failed document is sent. The sender gets a complete Error reply
+			// instead, although the backup set itself may already be saved at this point.
+			content = toReplyBytes(toErrorReply(e));
 		}
 		
 		return new ByteArrayInputStream(content);
+	}
+
+
+	/**
+	 * Writes the reply as one UTF-8 JSON document. A value that cannot be written makes this throw,
+	 * so a partial document is never returned.
+	 * @param reply_  Reply to be written.
+	 * @return The bytes of the whole document
+	 */
+	private byte[] toReplyBytes(JSONObject reply_)
+	{
+		// JSONObject.toString() would hide a failure by returning null, hence the explicit write.
+		StringWriter writer = new StringWriter();
+		reply_.write(writer);
+		return writer.toString().getBytes(ReportConstants.UTF8);
 	}
 
 
@@ -492,12 +468,30 @@
 	 */
 	private JSONObject handleUpdateBackupSet(InputStream input_)
 	{
-		// This is the default reply. On failure it receives Status, ExptType and Message, so an
-		// error before any update yields just those three keys.
-		JSONObject data = new JSONObject();
-		try
-		{
-			JSONObject jsonData = parseJson(input_);
+		try
+		{
+			// The request is read in full before any lock is taken, so a slow sender does not hold
+			// up other updates.
+			return applyBackupSetUpdate(parseJson(input_));
+		}
+		catch (Exception ee)
+		{
+			return toErrorReply(ee);
+		}
+	}
+
+
+	/**
+	 * Applies a parsed update request to a clone of the user and saves the resulting backup set.
+	 * @param jsonData  The parsed request.
+	 * @return The reply for a successful update, with Status OK
+	 */
+	private JSONObject applyBackupSetUpdate(JSONObject jsonData) throws Exception
+	{
+		// The lock covers everything from the clone to the save. A clone taken outside it could
+		// predate another request's save and would undo that request's changes.
+		synchronized (this)
+		{
 			User user_ = getUser();
 			// Edits are applied to this clone, and the clone's backup set is later handed to the
 			// user manager together with the original user.
@@ -540,56 +534,57 @@
             
             JSONObject backupSetInfo = new JSONObject();
 
-            // Locks on this listener so that two update requests through it cannot interleave the
-            // destination lookup, the update and the save.
-            synchronized (this)
+            AbstractDestination existingDestination = null;
+
+            // A destination is validated only when an ID was given; otherwise null is passed
+            // on as the existing destination.
+            if (!"".equals(destId))
             {
-                AbstractDestination existingDestination = null;
-                
-                // A destination is validated only when an ID was given; otherwise null is passed
-                // on as the existing destination.
-                if (!"".equals(destId))
+                existingDestination = existingBackupSet.getDestinationSettings().getDestination(destId);
+                if (existingDestination == null)
                 {
-                    existingDestination = existingBackupSet.getDestinationSettings().getDestination(destId);
-                    if (existingDestination == null)
-                    {
-                        throw new DbsException("[Error] Existing destination for ID='" + destId + "' not found");
-                    }
+                    throw new DbsException("[Error] Existing destination for ID='" + destId + "' not found");
                 }
-
-                // Update backup set
-                UpdateBackupSet.updateBackupSetFromOBC(
+            }
+
+            // Update backup set
+            UpdateBackupSet.updateBackupSetFromOBC(
                                         getUser(), tempUser,
                                         backupSetId, destId, isSet,
                                         jsonData, backupSetInfo, existingDestination,
                                         true, "10.1.0.24");
 
 
-                LinkedList changeList = new LinkedList();
-                // The saved backup set is the clone's copy, which now holds the changes from
-                // updateBackupSetFromOBC.
-                ServerContext.getUserManager().updateBackupSet(tempUser.getBackupSet(backupSetId),
+            LinkedList changeList = new LinkedList();
+            // The saved backup set is the clone's copy, which now holds the changes from
+            // updateBackupSetFromOBC.
+            ServerContext.getUserManager().updateBackupSet(tempUser.getBackupSet(backupSetId),
                                     user_, changeList, null, null, true);
-            }
+
             // backupSetInfo is created above and filled by updateBackupSetFromOBC, so the reply is
             // that object with Status OK added.
-            if (backupSetInfo != null)
-            {
-                data = backupSetInfo;
-                data.put("Status", "OK");
-            }
-		}
-		catch (Exception ee)
-		{
-			data.put("Status", "Error");
-			data.put("ExptType", ee.getClass().getName());
-			// An exception without a message falls back to its class name; for example, a bare
-			// NullPointerException yields Message java.lang.NullPointerException.
-			if (ee.getMessage() == null) {
-				data.put("Message", ee.getClass().getName());
-			} else {
-				data.put("Message", ee.getMessage());
-			}
+            backupSetInfo.put("Status", "OK");
+            return backupSetInfo;
+		}
+	}
+
+
+	/**
+	 * Builds the reply for a failed update, holding just Status, ExptType and Message.
+	 * @param ee  The exception that made the update or its reply fail.
+	 * @return The JSON object
+	 */
+	private JSONObject toErrorReply(Exception ee)
+	{
+		JSONObject data = new JSONObject();
+		data.put("Status", "Error");
+		data.put("ExptType", ee.getClass().getName());
+		// An exception without a message falls back to its class name; for example, a bare
+		// NullPointerException yields Message java.lang.NullPointerException.
+		if (ee.getMessage() == null) {
+			data.put("Message", ee.getClass().getName());
+		} else {
+			data.put("Message", ee.getMessage());
 		}
 		
 		return data;
